While the rolling product pager is on screen, its timer keeps running when the user grabs a page and drags it by hand. An automatic roll can then land right after the finger lifts, or fight the gesture, so the user loses the page they were looking at. Auto-rolling should pause while a page is being dragged and resume once it settles, but only if the item is still visible.

The timer is controlled in only two places today. onShow calls mViewPager.setTimer(isAuto, 2300, true). onHide switches the timer off and calls cancelTimer. The page listener added in onBind handles onPageSelected to update the progress bar and bean.currentPage, but its onPageScrollStateChanged is empty. So this item does nothing when the user starts a drag. Whether the banner pager pauses on touch by itself still has to be checked, and it probably does not, because nothing here relies on that. Take an item that has been shown for about two seconds when the user starts dragging. The 2300 interval keeps counting, so an automatic roll probably follows a moment after release and moves away from the page the user just chose.

The pause belongs in onPageScrollStateChanged because it is driven by the scroll state. SCROLL_STATE_DRAGGING marks the moment a finger takes the page, and SCROLL_STATE_IDLE marks when it has settled. When the drag starts, I reuse the exact pair onHide already uses: setTimer(false, 2300, true) followed by cancelTimer. That way pausing works the same way as hiding. To resume, I call setTimer(isAuto, 2300, true), as onShow does, so the interval and the isAuto switch stay in one shape.

There are two edge cases. First, IDLE also arrives after every automatic roll. Restarting the timer on each of those could stack or reset timers, so I keep an isDragging flag. The timer resumes only on the IDLE that ends a user drag. Second, the item can scroll out of view mid-drag. onHide then stops the timer, and the later IDLE must not start it again. For that I track visibility in an isShowing field, set true in onShow and false in onHide, and resume only while it is true. isDragging is cleared on that IDLE either way, so a later onShow starts from a clean state. The listener is attached only on the first bind and reused after that. Rebinding with a new bean therefore keeps this behaviour with no second registration.

Here is how two sequences play out. On screen, the user drags and releases. Today the timer runs on throughout. With the change, DRAGGING stops and cancels the timer, and IDLE with isDragging and isShowing both true restarts it at 2300. In the second sequence the user drags, the list scrolls the item away (onHide), and then the page settles. With the change, the timer stays off until the next onShow. An auto-roll that ends in IDLE without a drag leaves the timer untouched, as it is today.

A test should check three things. A DRAGGING then IDLE pair while shown should end with exactly one running timer. The same pair with onHide in between should leave the timer stopped. A plain IDLE with no preceding drag should not call setTimer at all.

@@ -38,16 +38,22 @@
     private c_prd_1row_rol_swipe_bean bean;
     private ProgressBar mProgressBar;
     private boolean isAuto = true;
+    // Whether the item is currently in view, so a finished drag only resumes rolling when shown.
+    private boolean isShowing = false;
+    // Set while the user drags a page by hand; rolling is paused until the pager settles.
+    private boolean isDragging = false;
 
     @Override
     public void onShow() {
         Logger.d(TAG, "onShow()");
+        isShowing = true;
         // The null check covers a call that arrives before init has created the pager.
         if (mViewPager != null) mViewPager.setTimer(isAuto, 2300, true);
     }
 
     @Override
     public void onHide() {
+        isShowing = false;
         if (mViewPager != null) {
             // The timer is switched off and then cancelled, so the pager stops rolling while
             // hidden.
@@ -124,6 +130,18 @@
                     }
                     @Override
                     public void onPageScrollStateChanged(int state) {
+                        // A hand drag pauses the rolling so the timer cannot move the page
+                        // under the user's finger. It resumes when the drag settles, but only
+                        // while the item is still shown; automatic rolls end in IDLE too and
+                        // leave the timer alone.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            isDragging = true;
+                            mViewPager.setTimer(false, 2300, true);
+                            mViewPager.cancelTimer();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                            isDragging = false;
+                            if (isShowing) mViewPager.setTimer(isAuto, 2300, true);
+                        }
                     }
                 });
             }else{
